Choosing "all categories" on the goals screen shows every goal in its stored order, but choosing any single category sorts the matching goals. Switching between a category and the full list therefore reshuffles goals that did not change, which looks inconsistent. Callers should be able to ask for the unfiltered view to be ordered the same way as a category view. The current behaviour must stay the default so existing callers see exactly what they see today. The ordering rule should live in one place so that the two views cannot drift apart.

Today the job's `j` step publishes a loading state, stores the selected category on the view model and then picks the list of goals to show. There are two paths. When `categoryId` is `-1L`, `filteredGoals` is simply `viewModel.allGoals`, so the screen shows goals in whatever order that list holds. For any other id the loop collects goals whose `getCategoryId()` equals the id into `matchingGoals`, and the result is passed through `ea.l_2.l0` with `new SortComparator(17)`. After that, both paths refill `visibleGoals` and rebuild the UI items.

The gap is that only one of the two paths applies the comparator. A user who picks category 3 sees its goals in sorted order. When they go back to the unfiltered view, the same goals may move because the stored order is used there. There is no way for a caller to ask for a sorted "all" view. The job is built only from a view model, a category id and a completion, and `g` copies exactly those.

I want this to be an option rather than a new fixed behaviour. The stored order may well be meaningful, for example insertion order or an order the user arranged, and the comment on the `-1` branch describes keeping it as intended. So the job gets a `$sortAllGoals` field. The existing three-argument constructor delegates to a new four-argument one and passes `false`. That keeps every current construction site compiling and behaving exactly as now, and callers that want the sorted view opt in. I considered putting the flag on the view model instead. But the job is what decides how filtering works, and `g` already shows the pattern of carrying the job's parameters into the fresh copy. A field on the job that `g` passes along fits that pattern. If I forgot it in `g`, `invoke` would run a copy that silently lost the option, so `g` must pass `this.$sortAllGoals` through.

To keep the two paths ordered by the same rule, I pull the `ea.l_2.l0(..., new SortComparator(17))` call into a small private static `sortGoals` helper. Both the category branch and the new sorted-all branch call it. The helper takes an `ArrayList`, because both `viewModel.allGoals` and `matchingGoals` are declared as `ArrayList`. That also keeps the call to `l0` with the same argument type it receives today, so no overload question arises. The helper returns `List`, matching how `filteredGoals` is declared. The comment in the loop still describes what happens, because the matching goals are still handed to `ea.l_2.l0` with `SortComparator(17)`, now through the helper.

The `-1` branch becomes a nested choice. With the flag set, `filteredGoals` is `sortGoals(viewModel.allGoals)`. Otherwise it stays `viewModel.allGoals`, as before. I rewrite the comment above that branch, because "every goal is shown in its stored order" is no longer unconditionally true. The new comment says the stored order holds unless the job was created with `sortAllGoals`, and keeps the note that `-1` is the view model's initial selection. The file header also gains a sentence describing the option, since it summarises what the job does.

For an example, take `allGoals` holding A in category 3, B in category 5 and C in category 3. Under the present lines, a job for `-1` fills `visibleGoals` with A, B, C in that order, and a job for `3` fills it with A and C ordered by `SortComparator(17)`. Under the new lines, a job built with the old constructor gives exactly the same two results. A job built with `sortAllGoals` true and id `-1` fills `visibleGoals` with A, B and C ordered by `SortComparator(17)`. That is the same rule that ordered A and C, so A and C keep their relative order when the user moves between category 3 and the full list.

One edge case deserves a word. In the unsorted path `filteredGoals` is the `allGoals` object itself, and that does not change. In the sorted path it is whatever `l0` returns. `l0` probably returns a new list rather than sorting its argument in place, given that the category path already relies on its return value. If so, sorting for display does not reorder `allGoals`, and a later unsorted `-1` job still sees the stored order. That assumption still has to be checked against `l0` itself. An empty `allGoals` gives an empty list either way. The loading flag, the `selectedCategoryId` assignment and the final `setState` with `buildUiItems` are untouched, so the published states and their order stay the same.

Tests should pin down three things. With the three-argument constructor and id `-1`, `visibleGoals` must equal `allGoals` element for element in the same order. With the flag set and id `-1`, `visibleGoals` must hold every goal, ordered as `SortComparator(17)` orders them, and `allGoals` must be left in its original order afterwards. For a specific category id, the result must be identical whether or not the flag is set. One test should also go through `invoke` rather than calling `j` directly, to prove that `g` carries the flag into the copy that actually runs.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a category filter to a CyviFenViewModel. It updates the state,
  * records the selection, replaces visibleGoals with the matching goals and publishes UI items
  * rebuilt from them. invoke makes a fresh copy through g and runs its j step at once, returning
- * unit.
+ * unit. By default the unfiltered view (category -1) keeps the stored order of allGoals; a job
+ * created with sortAllGoals set orders it with the same comparator as a category view.
  */
 package app.goals;
 
@@ -18,16 +19,24 @@
 public final class CategoryGoalsFilterJob extends ja.i_2 implements qa.e_2 {
    public final long $categoryId;
    public final CyviFenViewModel this$0;
+   // When true, the unfiltered view is sorted like a category view instead of keeping the stored
+   // order of allGoals.
+   public final boolean $sortAllGoals;
 
    public CategoryGoalsFilterJob(CyviFenViewModel viewModel, long categoryId, ha.d_2 completion) {
+      this(viewModel, categoryId, false, completion);
+   }
+
+   public CategoryGoalsFilterJob(CyviFenViewModel viewModel, long categoryId, boolean sortAllGoals, ha.d_2 completion) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$categoryId = categoryId;
+      this.$sortAllGoals = sortAllGoals;
    }
 
    @Override
    public final ha.d_2 g(ha.d_2 completion, Object value) {
-      return new CategoryGoalsFilterJob(this.this$0, this.$categoryId, completion);
+      return new CategoryGoalsFilterJob(this.this$0, this.$categoryId, this.$sortAllGoals, completion);
    }
 
    @Override
@@ -49,10 +58,15 @@
       viewModel.setState(HomeUiState.copy(viewModel.getState(), true, null, false, false, null, 30));
       long categoryId = this.$categoryId;
       viewModel.selectedCategoryId = categoryId;
-      // -1 means no category filter, so every goal is shown in its stored order. It is also the
-      // view model's initial selection.
+      // -1 means no category filter, so every goal is shown. It keeps its stored order unless the
+      // job was created with sortAllGoals, in which case it is ordered like a category view. -1 is
+      // also the view model's initial selection.
       if (categoryId == -1L) {
-         filteredGoals = viewModel.allGoals;
+         if (this.$sortAllGoals) {
+            filteredGoals = sortGoals(viewModel.allGoals);
+         } else {
+            filteredGoals = viewModel.allGoals;
+         }
       } else {
          ArrayList allGoals = viewModel.allGoals;
          ArrayList matchingGoals = new ArrayList<>();
@@ -67,7 +81,7 @@
             }
          }
 
-         filteredGoals = ea.l_2.l0(matchingGoals, new SortComparator(17));
+         filteredGoals = sortGoals(matchingGoals);
       }
 
       // The list is cleared and refilled in place because the field is final and buildUiItems
@@ -78,4 +92,10 @@
       viewModel.setState(HomeUiState.copy(viewModel.getState(), false, items, false, false, null, 28));
       return z_2.a;
    }
+
+   // Orders goals for display. Shared by the category view and the sorted unfiltered view so
+   // both use the same rule.
+   private static List sortGoals(ArrayList goals) {
+      return ea.l_2.l0(goals, new SortComparator(17));
+   }
 }
